When a squad-status lookup fails, for example because the device is offline, the search row's button stays on "..." for good. A tap on "..." is ignored, so the user cannot send a request to that person without leaving and reopening the list. A failed lookup should leave the button in a state that says so, and tapping it should run the check again.

Each bind sets the button to "..." and starts a get on the outgoing document currentUserId_uid. Only a success listener is attached. The second get, on the incoming document inside applyFollowState, also has only a success listener. If either get fails, nothing ever replaces "...". onFollowClicked acts only on "REQUEST SQUAD" and "SQUAD", so a tap on "..." does nothing. The row stays unusable until the holder is bound again.

I want a failure on either get to set a visible "RETRY" label. A tap on "RETRY" should put "..." back and start the same two-step lookup again. To do that without copying the outgoing get, I move it into a public method, loadFollowState(btn, targetUserId). onBindViewHolder calls it where the inline get is now, and the RETRY branch in onFollowClicked calls it too. Both failure listeners call one private helper, showLookupFailed.

A simpler idea is to bind the row again through the adapter. But a rebind redoes the texts and listeners just to repeat one query. It also goes through notifyItemChanged, which this class never uses. Showing a toast on failure alone would still leave the button dead, so the label has to change.

The helper first runs the same tag check as the success paths. A failed lookup from an earlier bind of a reused holder must not put "RETRY" on another user's row. It sets alpha to 1.0 and enables the button. A holder that was disabled by an earlier REQUEST SQUAD tap and then rebound would otherwise stay untappable, because today only the "no requests" path and a failed request write turn it back on. The RETRY branch runs only while the label is "RETRY". onFollowClicked is called with the bound user, so its targetUserId matches the tag. applyFollowState keeps its signature for outside callers. The "..." set in onBindViewHolder stays where it is, so the comment there is still true.

Example: the device is offline, and the outgoing get for user u3 fails. Today the row shows "..." and taps do nothing. After the change it shows "RETRY". A tap sets "..." and asks again. If both documents are then missing, the incoming path sets "REQUEST SQUAD" as before. If the outgoing get succeeds but the incoming one fails, the row also shows "RETRY" instead of "...".

A test should make a lookup fail and check for "RETRY" and an enabled button. It should then rebind the holder to u4 before u3's failure arrives and check that u4's label is left alone. A last case is a tap on "RETRY" that ends in "REQUEST SQUAD".

@@ -73,10 +73,7 @@
         btn.setText("...");
 
         // Check "Did I send a request?"
-        db.collection("squad_requests")
-                .document(currentUserId + "_" + targetUserId)
-                .get()
-                .addOnSuccessListener(outSnap -> applyFollowState(btn, targetUserId, outSnap));
+        loadFollowState(btn, targetUserId);
 
         // The click listener is attached directly to the button.
         btn.setOnClickListener(v -> onFollowClicked(user, holder));
@@ -129,7 +126,8 @@
                             // of this holder can send again.
                             btn.setEnabled(true);
                         }
-                    });
+                    })
+                    .addOnFailureListener(e -> showLookupFailed(btn, targetUserId));
         }
     }
 
@@ -169,8 +167,32 @@
                     });
         } else if (currentText.equals("SQUAD")) {
             Toast.makeText(btn.getContext(), "You are already in a squad!", Toast.LENGTH_SHORT).show();
+        } else if (currentText.equals("RETRY")) {
+            // An earlier lookup failed, so ask again for this row's user.
+            btn.setText("...");
+            loadFollowState(btn, targetUserId);
         }
         // The "PENDING" state should not do anything when clicked.
+    }
+
+    /**
+     * Starts the outgoing lookup for a row. applyFollowState follows with the incoming one, and a
+     * failure of either step leaves the button on RETRY.
+     */
+    public void loadFollowState(Button btn, String targetUserId) {
+        db.collection("squad_requests")
+                .document(currentUserId + "_" + targetUserId)
+                .get()
+                .addOnSuccessListener(outSnap -> applyFollowState(btn, targetUserId, outSnap))
+                .addOnFailureListener(e -> showLookupFailed(btn, targetUserId));
+    }
+
+    private void showLookupFailed(Button btn, String targetUserId) {
+        // A failure from an earlier bind of this holder must not touch another user's row.
+        if (!targetUserId.equals(btn.getTag())) return;
+        btn.setText("RETRY");
+        btn.setAlpha(1.0f);
+        btn.setEnabled(true);
     }
 
     @Override
